The name of a downloaded file is everything after the last slash of the URL, and that includes any query string or fragment. An APK link like ".../app.apk?v=3" is saved as "app.apk?v=3". A URL ending in a slash gives an empty name, so the path is the download directory itself. That path already exists, so the download is reported complete without fetching anything. File names should come from the URL path alone, with a usable name when the path has none.

Today `downloadFile` builds the target path as `FileUtils.getDownloadDir()` plus `url.substring(url.lastIndexOf("/") + 1)`. That path does two jobs. It is where FileDownloader writes the file, and it is what the `new File(path).exists()` check uses to decide that the download already happened. Because the cut is made on the whole URL, the query and fragment end up in the file name. A slash inside the query string moves the cut into the query. With "http://host/get?file=a/b.apk" the name becomes "b.apk". With "http://host/files/app.apk?v=3" the name becomes "app.apk?v=3". A name with "?" in it is awkward on a device file system and for any installer that later opens it.

The worst case is a URL ending in "/", such as "http://host/apps/". The substring is then empty and `path` equals the download directory. That directory exists, so `callback.onComplete()` runs at once and no request is made. The callers pass server-supplied values such as `scanResult.version.apkAddress`, `app.downUrl` and `app.downloadUrl`. Those are exactly the strings that may carry a version query or a trailing slash.

I want the name worked out in one small private helper, and `downloadFile` will just append its result to the download directory. The helper first cuts at the first "#", then at the first "?", and only then takes what follows the last "/". The order of the two cuts does not change the result, even when a fragment itself contains "?". With those cuts, "http://host/files/app.apk?v=3" gives "app.apk" and "http://host/get?file=a/b.apk" gives "get". If nothing is left, the helper falls back to "download_" plus the hex of `url.hashCode()`. That name is stable for the same URL, so the exists-shortcut still works on a second call. It can also never collapse to the directory itself. For "http://host/apps/" the task now really downloads instead of falsely completing.

I considered using `android.net.Uri.getLastPathSegment()`. For "http://host/apps/" it probably yields "apps", which could collide with another URL's file. It would also pull a new platform call into file-name logic that only does string work today. Plain `indexOf` and `substring` keep the helper in the file's existing style and make its behaviour fully predictable. I also keep the name exactly as it appears in the path, without URL-decoding. That way a plain URL like ".../app.apk" still maps to the same file as before.

One consequence callers may notice is that a file saved earlier under a name with a query suffix is no longer found by the exists check. The same URL is then downloaded once more under the clean name. The signature of `downloadFile` and every callback stay the same. A test should pin down four things: a plain URL keeps its old name, a query and a fragment are both stripped, a slash inside the query does not leak into the name, and a trailing-slash URL gives the hashed fallback rather than an empty string.

@@ -18,7 +18,7 @@
 
 public class FileDownloadUtil {
     public static void downloadFile(Activity activity, String url, final TaskCallback callback) {
-        String path = FileUtils.getDownloadDir() + url.substring(url.lastIndexOf("/") + 1);//获取自定义的路径,文件名为url的结尾
+        String path = FileUtils.getDownloadDir() + getFileName(url);//获取自定义的路径,文件名为url的结尾
         if (new File(path).exists()) {
             callback.onComplete();
             return;
@@ -72,6 +72,28 @@
                 }).start();
     }
 
+    /*
+     * Takes the last path segment of the url, ignoring any query string or fragment, so
+     * ".../app.apk?v=3#top" gives "app.apk". When the path ends in "/" there is no segment,
+     * and a stable name derived from the whole url is used instead of an empty one.
+     */
+    private static String getFileName(String url) {
+        String name = url;
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     private static void logDownloadProgress(BaseDownloadTask task) {
         // Logs nothing once the int-sized counters match. For 300 of 1200 bytes it logs 25.
         if (task.getSmallFileSoFarBytes() != task.getSmallFileTotalBytes()) {
